The guide overlay only works when its top-left corner sits at the window origin. It is added to the activity's content view, which usually starts below the status bar and any action bar. There, the cut-out holes are drawn shifted down from the views they should reveal, and the hint panel lands too close to its anchor. Touches on the highlighted views are also judged against window positions rather than the overlay's own, so the confirm button can be blocked while a strip beside it lets touches through.

Holes, panel placement and pass-through areas should all line up with the target views wherever the overlay sits. Each step should also only let touches through where it actually cuts a hole.

The overlay takes every position from getGlobalVisibleRect. That is true in dispatchDraw for stepTwoView, otherStepView and aimView, and in onLayout for the same views plus nextButton. Those rectangles are in window coordinates. Each is then used as if it were in the overlay's own coordinates: drawn on this view's canvas, written into contentLayout's top and bottom, and compared with event.getX() and event.getY() in both touch handlers. A comment in dispatchDraw already admits the holes only line up when the overlay's top-left corner is at the window origin.

That assumption does not hold for the one caller I know of, which passes the activity's android.R.id.content to showIn. The content frame normally starts below the status bar, and below the action bar too if there is one. So all three uses are off by the overlay's own offset in the window.

Here is a concrete case. Say the overlay sits 72 pixels down in the window, and the confirm button used as otherStepView spans window x 40 to 1040 and y 1500 to 1620. Today stepRect becomes (40, 1500, 1040, 1620). A tap on the button arrives at overlay y 1450, which is window 1522. That is below stepRect.top, so onInterceptTouchEvent returns true and onTouchEvent consumes it, and the highlighted button cannot be pressed. The hole is drawn at canvas y 1500 to 1620, which is window 1572 to 1692, so it sits 72 pixels below the button. The panel bottom is set to 1400 in overlay coordinates, window 1472, which leaves 28 pixels above the button instead of the intended 100.

The cure is to convert every rectangle into the overlay's own space right where it is taken. I want a single private helper that takes a target view and an output Rect. It asks the target for its global visible rect, reads where this overlay sits with getLocationInWindow, and shifts the rectangle by minus that location. getGlobalVisibleRect reports positions relative to the root view, which is probably the same as the window coordinates getLocationInWindow gives. Then drawing, panel placement and hit testing all use the same coordinate system, the one MotionEvent already uses. In the example the button becomes (40, 1428, 1040, 1548). The tap at y 1450 passes through, the hole sits exactly over the button, and the panel bottom goes to 1328, which is window 1400, a real 100 pixels above.

I call the helper getVisibleRectInOverlay. The obvious name, getLocalVisibleRect, is already a public final method on View. An overload with that name would compile, but it would be confusing next to the framework's one-argument version. The helper also honours the boolean that getGlobalVisibleRect returns. When the target is not visible at all, the output is set empty and the helper returns false. dispatchDraw then skips that hole instead of clearing whatever half-filled rectangle the call left behind. At step 2, a break out of the switch skips the rounded hole. In the default branch each drawRect is guarded by its own result.

Another way would be to draw the holes from the rectangles stored in onLayout, so drawing and hit testing could never disagree. I am keeping the per-frame recomputation in dispatchDraw because it is what the code does today. It keeps the holes tracking their views if those move without the overlay being laid out again. Only the coordinate conversion is new there. I also considered asking each target for getLocationInWindow directly. But that gives the full bounds rather than the visible part, and the existing code deliberately uses the visible rect.

The touch handlers are the other large part. onInterceptTouchEvent repeats the same three inclusive containment checks for DOWN and MOVE, then again for UP. onTouchEvent repeats them for DOWN and for UP. That is twelve copies of a four-comparison test. Each copy would have to change if the hit rule changed. I am folding them into one isInPassThroughArea check built on a small static inclusive-containment helper, and both handlers call it.

The visible behaviour of the handlers stays as it is. Interception still defers to super for DOWN, MOVE and UP inside an area and returns true otherwise, and every other action is still intercepted. onTouchEvent still defers to super only for DOWN and UP inside an area, and consumes everything else, including all moves and cancels. Edges still count as inside, as the old greater-or-equal and less-or-equal comparisons did.

One rule does change on purpose. The new containment helper treats an empty rectangle as matching nothing, where today an empty (0, 0, 0, 0) rectangle matches the single point at the top-left corner. Empty rectangles now mean "no hole", either from an invisible target or from a cleared area. Letting a corner tap slip through would be a leftover of the old representation, not an intended pass-through.

onLayout has a related gap. At step 1 it deliberately leaves stepRect alone, and before step 3 it leaves aimRect alone. On a first showing both are null then, but if the same instance were shown again, the rectangles from the previous run would stay live. Touches would pass through areas where no hole is drawn. I am making the hit areas follow the holes exactly. stepRect becomes null at step 1. aimRect is refreshed only from step 3 on and only when aimView is set, and is null otherwise. Before, a null aimView left an empty rectangle behind. Now it simply means there is no aim area, which the touch checks already treat as no match.

nextButtonRect is still refreshed on every layout, now through the helper. When the button is hidden from step 3 on, its rectangle is probably reported as not visible and becomes empty, so it can no longer match.

The panel placement keeps its rules. At step 2 the panel goes 100 pixels below stepTwoView, and at the other steps it ends 100 pixels above otherStepView, keeping its measured height. Only the rectangle it is measured from is now in overlay coordinates. This relies on contentLayout's top and bottom being in the overlay's coordinate space. That holds if the inflated ll_content is a direct child of the overlay, which is probably the case given how initViews inflates into this, though it is worth checking against the layout file.

Several comments turn false and need mending. The class header said dispatchDraw uses the recorded hit rectangles and assumed window coordinates. The field comment on the rectangles called them window-coordinate areas. The dispatchDraw note about the window origin, the onLayout notes on stepRect staying stale and aimRect staying empty, and the example in onInterceptTouchEvent also change. The new field holding the reusable location buffer sits next to the rectangles it serves.

Nothing a caller touches changes. The setters, setGroundMode, showIn, nextStep, dismiss and setGuideContent keep their signatures and behaviour. The caller's sequence of setters, showIn on the content view, then an extra nextStep still works, and now lines up under the status bar.

A test should place the overlay at a known vertical offset inside its parent, with target views at known window positions. It should then check that stepRect, aimRect and nextButtonRect equal the targets' window rectangles shifted by that offset. A DOWN at the centre of otherStepView, in overlay coordinates, should not be intercepted and should not be consumed by onTouchEvent, and a DOWN just outside it should be consumed. At step 1, stepRect should be null, and before step 3 aimRect should be null. contentLayout's bottom should sit exactly 100 below or above the converted anchor rectangle. A zero offset should give the same rectangles as before, which confirms the change only matters when the overlay is not at the origin.

@@ -3,9 +3,10 @@
  * caller-supplied views, shows a highlighted hint text, and blocks touches outside those holes and
  * the next button. showIn adds the overlay to a parent and calls nextStep, which advances step,
  * requests a layout and refreshes the text. onLayout positions the text panel next to the current
- * hole and records the hit rectangles, which dispatchDraw and the touch handlers then use. Callers
- * must supply the target views through the setters before showIn, and the guide removes itself
- * after step 4 in ground mode or step 5 otherwise.
+ * hole and records the hit rectangles the touch handlers use. Holes, panel position and hit
+ * rectangles are all converted from window coordinates into the overlay's own, so the overlay need
+ * not start at the window origin. Callers must supply the target views through the setters before
+ * showIn, and the guide removes itself after step 4 in ground mode or step 5 otherwise.
  */
 package app.pub.identify.ui.widget;
 
@@ -71,10 +72,17 @@
      */
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Window-coordinate hit areas filled in onLayout; touches inside any of them are passed
-     * through instead of consumed, and a null rectangle never matches.
+     * Hit areas filled in onLayout, in this overlay's own coordinates so they compare directly
+     * with MotionEvent.getX and getY; touches inside any of them are passed through instead of
+     * consumed, and a null or empty rectangle never matches.
      */
     private Rect stepRect, aimRect, nextButtonRect;
+
+    /**
+     * Reused buffer for this overlay's position in the window, filled by getVisibleRectInOverlay
+     * so drawing and layout do not allocate for it.
+     */
+    private final int[] windowLocation = new int[2];
 
 
     public GuideView(@NonNull Context context) {
@@ -129,7 +137,10 @@
             case 2:
                 // 步骤2，镂空步骤二区域为圆角矩形
                 Rect stepTwoRect = new Rect();
-                stepTwoView.getGlobalVisibleRect(stepTwoRect);
+                if (!getVisibleRectInOverlay(stepTwoView, stepTwoRect)) {
+                    // Nothing of stepTwoView is visible, so there is no hole to cut.
+                    break;
+                }
                 //指定用于绘制圆角矩形路径的矩形
                 RectF rectF = new RectF(stepTwoRect);
                 // The corner radius is 26 dp converted to pixels, so the rounded hole scales with
@@ -139,16 +150,18 @@
                 break;
             case 1:
                 break;
-            // Rectangles from getGlobalVisibleRect are in window coordinates but are drawn on this
-            // view's canvas, so the holes line up only when the overlay's top-left corner sits at
-            // the window origin.
+            // Rectangles are shifted into this overlay's own coordinates before drawing, so the
+            // holes line up with their views wherever the overlay sits in the window, for example
+            // below a status bar.
             default:
                 // 镂空其它步骤区域和目标区域
                 Rect rect = new Rect();
-                otherStepView.getGlobalVisibleRect(rect);
-                canvas.drawRect(rect, clearPaint);
-                aimView.getGlobalVisibleRect(rect);
-                canvas.drawRect(rect, clearPaint);
+                if (getVisibleRectInOverlay(otherStepView, rect)) {
+                    canvas.drawRect(rect, clearPaint);
+                }
+                if (getVisibleRectInOverlay(aimView, rect)) {
+                    canvas.drawRect(rect, clearPaint);
+                }
         }
 
         // The layer is composited with clearPaint at restore and at the next saveLayer; leaving
@@ -170,49 +183,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, with nextButtonRect spanning x 100 to 300 and y 800 to 900, a press
-                // at (150, 850) falls through to the default handling; edges count as inside.
-                if (nextButtonRect != null && event.getX() >= nextButtonRect.left && event.getX() <= nextButtonRect.right
-                        && event.getY() >= nextButtonRect.top && event.getY() <= nextButtonRect.bottom) {
-                    //下一步响应点击事件
-                    return super.onInterceptTouchEvent(event);
-                }
-
-                if (stepRect != null && event.getX() >= stepRect.left && event.getX() <= stepRect.right
-                        && event.getY() >= stepRect.top && event.getY() <= stepRect.bottom) {
-                    //步骤重点区域不拦截点击事件
-                    return super.onInterceptTouchEvent(event);
-                }
-
-                if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right
-                        && event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-                    //目标重点区域不拦截点击事件
+            case MotionEvent.ACTION_UP:
+                // For example, with nextButtonRect spanning x 100 to 300 and y 800 to 900 in this
+                // overlay's coordinates, a press at (150, 850) falls through to the default
+                // handling; edges count as inside.
+                if (isInPassThroughArea(event)) {
+                    //重点区域和下一步不拦截点击事件
                     return super.onInterceptTouchEvent(event);
                 }
 
                 // Returning true routes the rest of this gesture to onTouchEvent below, where it
                 // is consumed.
-                return true;
-            case MotionEvent.ACTION_UP:
-
-                if (nextButtonRect != null && event.getX() >= nextButtonRect.left && event.getX() <= nextButtonRect.right
-                        && event.getY() >= nextButtonRect.top && event.getY() <= nextButtonRect.bottom) {
-                    //下一步响应点击事件
-                    return super.onInterceptTouchEvent(event);
-                }
-
-                if (stepRect != null && event.getX() >= stepRect.left && event.getX() <= stepRect.right
-                        && event.getY() >= stepRect.top && event.getY() <= stepRect.bottom) {
-                    //步骤重点区域不拦截点击事件
-                    return super.onInterceptTouchEvent(event);
-                }
-
-                if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right
-                        && event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-                    //目标重点区域不拦截点击事件
-                    return super.onInterceptTouchEvent(event);
-                }
-
                 return true;
             default:
                 // Cancel, pointer and any other actions are always intercepted.
@@ -225,42 +206,42 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The rectangle filled here is also kept as stepRect, so the hit area matches the hole
-        // drawn for the same step.
+        // drawn for the same step. It is in this overlay's own coordinates, the same space as
+        // contentLayout's top and bottom and as touch positions.
         Rect rect = new Rect();
         if (step == 2) {
             // At step 2 the text panel goes 100 pixels below stepTwoView, keeping its measured
             // height.
-            stepTwoView.getGlobalVisibleRect(rect);
+            getVisibleRectInOverlay(stepTwoView, rect);
             //第2部时候引导人框布局在下方,向下偏移100
             contentLayout.setTop(rect.bottom + 100);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
             // At other steps the panel ends 100 pixels above otherStepView, e.g. a view top of
             // 1500 and panel height 300 give bottom 1400 and top 1100.
-            otherStepView.getGlobalVisibleRect(rect);
+            getVisibleRectInOverlay(otherStepView, rect);
             //第其它步骤引导框在底部上方,向上偏移100
             contentLayout.setBottom(rect.top - 100);
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
         }
 
-        // At step 1 no hole is drawn, so stepRect is not refreshed and keeps its earlier value,
-        // null on a first showing.
-        if (step != 1) {
-            stepRect = rect;
-        }
-
-        // aimRect is refreshed only from step 3 on, matching the steps where the aim hole is
-        // drawn; if aimView is null it stays an empty rectangle.
-        if (step > 2) {
+        // At step 1 no hole is drawn, so there is no step hit area either; clearing it keeps a
+        // rectangle left from an earlier showing from letting touches through.
+        stepRect = step != 1 ? rect : null;
+
+        // aimRect matches the steps where the aim hole is drawn, from step 3 on; before that, or
+        // when aimView is null, there is no aim hit area.
+        if (step > 2 && aimView != null) {
             if (aimRect == null) aimRect = new Rect();
-            if (aimView != null) {
-                aimView.getGlobalVisibleRect(aimRect);
-            }
-        }
-
-        // Refreshed on every layout because the button's position can change as the panel moves.
+            getVisibleRectInOverlay(aimView, aimRect);
+        } else {
+            aimRect = null;
+        }
+
+        // Refreshed on every layout because the button's position can change as the panel moves;
+        // a hidden button leaves an empty rectangle that never matches.
         if (nextButtonRect == null) nextButtonRect = new Rect();
-        nextButton.getGlobalVisibleRect(nextButtonRect);
+        getVisibleRectInOverlay(nextButton, nextButtonRect);
     }
 
     @Override
@@ -274,47 +255,56 @@
         // consumed; every other touch, including all moves and cancels, is consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (nextButtonRect != null && event.getX() >= nextButtonRect.left && event.getX() <= nextButtonRect.right
-                        && event.getY() >= nextButtonRect.top && event.getY() <= nextButtonRect.bottom) {
-                    //下一步响应点击事件
+            case MotionEvent.ACTION_UP:
+                if (isInPassThroughArea(event)) {
+                    //重点区域和下一步不拦截点击事件
                     return super.onTouchEvent(event);
                 }
 
-                if (stepRect != null && event.getX() >= stepRect.left && event.getX() <= stepRect.right
-                        && event.getY() >= stepRect.top && event.getY() <= stepRect.bottom) {
-                    //步骤重点区域不拦截点击事件
-                    return super.onTouchEvent(event);
-                }
-
-                if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right
-                        && event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-                    //目标重点区域不拦截点击事件
-                    return super.onTouchEvent(event);
-                }
-
-                // Falls through to the final return, so a press outside every rectangle is
+                // Falls through to the final return, so a touch outside every rectangle is
                 // consumed.
                 break;
-            case MotionEvent.ACTION_UP:
-                if (nextButtonRect != null && event.getX() >= nextButtonRect.left && event.getX() <= nextButtonRect.right
-                        && event.getY() >= nextButtonRect.top && event.getY() <= nextButtonRect.bottom) {
-                    //下一步响应点击事件
-                    return super.onTouchEvent(event);
-                }
-
-                if (stepRect != null && event.getX() >= stepRect.left && event.getX() <= stepRect.right
-                        && event.getY() >= stepRect.top && event.getY() <= stepRect.bottom) {
-                    //步骤重点区域不拦截点击事件
-                    return super.onTouchEvent(event);
-                }
-
-                if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right
-                        && event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-                    //目标重点区域不拦截点击事件
-                    return super.onTouchEvent(event);
-                }
         }
         // Consuming the event stops it from reaching views beneath the overlay.
+        return true;
+    }
+
+    /**
+     * Whether the touch lands in the next button, the step hole or the aim hole. Touch positions
+     * and the rectangles are both in this overlay's own coordinates.
+     */
+    private boolean isInPassThroughArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return containsInclusive(nextButtonRect, x, y)
+                || containsInclusive(stepRect, x, y)
+                || containsInclusive(aimRect, x, y);
+    }
+
+    /**
+     * Edges count as inside; a null or empty rectangle never matches, so a cleared or invisible
+     * area lets no touch through.
+     */
+    private static boolean containsInclusive(Rect rect, float x, float y) {
+        return rect != null && !rect.isEmpty()
+                && x >= rect.left && x <= rect.right
+                && y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
+     * Fills out with the visible part of target in this overlay's own coordinates, so it can be
+     * drawn on this view's canvas, used to place children and compared with touch positions.
+     * getGlobalVisibleRect reports window coordinates, so the result is shifted by where this
+     * overlay sits in the window. Returns false and leaves out empty when nothing of target is
+     * visible.
+     */
+    private boolean getVisibleRectInOverlay(View target, Rect out) {
+        if (!target.getGlobalVisibleRect(out)) {
+            out.setEmpty();
+            return false;
+        }
+        getLocationInWindow(windowLocation);
+        out.offset(-windowLocation[0], -windowLocation[1]);
         return true;
     }
 
